The history screen never says how many records its list holds, so after filtering by project the user has to scroll and count. Show the current number of records beside the screen title, including zero, and keep it correct whenever the list is refreshed.

In the lines I am looking at, the list reaches the adapter's setData in two ways. onResume calls initData and then passes m_ListGJ to setData, and refreshListData passes on whatever list the presenter supplies. Neither does anything with the size of that list. A user about to share or delete records therefore gets no total, and an empty result looks much like a list that has not loaded.

I want the count to come from the same list that the adapter receives, at the moment it receives it. Both places will therefore call one private helper, which rebuilds the title from R.string.history and the list size. Setting the count once when the title is first filled in would be simpler, but it would go stale after the first refresh. Appending to the text already in the title would pile up numbers, so the helper always starts from the string resource.

With a list of 12 records, refreshListData today only updates the rows; with the helper, the title text also becomes the history string followed by " (12)". With an empty list the suffix is " (0)", which tells the user that nothing matches. onResume passes m_ListGJ, which may be null, so the helper accepts a nullable list and shows the plain title in that case. It does not claim zero for a list that does not exist.

There is one difference in timing. While listAdpter is null, refreshListData currently does nothing, whereas it will now still set the title. The comment there has to say so. The title view must exist by then, and the call must come on the UI thread; both are probably true already, but the presenter is worth checking. A test should pin down the title for a null list, an empty list and a filled one, and check that a second refresh replaces the number.

@@ -73,6 +73,7 @@
         // example after Act_Analyse closes; listAdpter must already be built by startAction.
         mPresenter!!.initData()
         listAdpter!!.setData(mPresenter!!.m_ListGJ)
+        showRecordCount(mPresenter!!.m_ListGJ)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,12 +259,23 @@
 
 
     /**
-     * 刷新列表数据
+     * 刷新列表数据和标题上的记录数
      */
     fun refreshListData(data: List<HuiTanGJInfo>) {
-        // Safe call: this does nothing if the presenter calls it before initView has built the
-        // adapter.
+        // Safe call: the adapter is skipped if the presenter calls this before initView has built
+        // it; the title gets its count either way.
         listAdpter?.setData(data)
+        showRecordCount(data)
+    }
+
+    /**
+     * 在标题后显示当前列表的记录数
+     */
+    private fun showRecordCount(data: List<HuiTanGJInfo>?) {
+        // A missing list keeps the plain title, while an empty one shows 0, so that a filter
+        // without matches is visible as such.
+        val title = getStr(R.string.history)
+        tv_base_title.text = if (data == null) title else "$title (${data.size})"
     }
 
     /**
